The status label renderer is harder to read than its small job warrants. The columns it handles are told apart by bare numbers, the rule for when a start date is displayed is tangled into the column dispatch, and the remark about other columns keeping the parent's text sits on the status count column, where it is untrue. The renderer also holds on to the label bundle although it only needs one label from it at construction. Please tidy this so each column's meaning and rule is evident. Every cell must show exactly the text it shows today.

The renderer lets the parent prepare the cell, then switches on `columnIndex` and overrides the text for three columns. Nothing in the labels 1, 2 and 3 says what they stand for. To learn that 2 is the duration, I have to read the body of the case and work backwards from `getDurationAsString`. For a class whose whole job is to map columns to text, that mapping should be the easiest thing to see.

The first case is the heaviest. It carries a two-line explanation, a condition on `isLeaf()` and `getNbStatus()`, and two separate `setText` calls, one of which only blanks the cell. The real question there is which text belongs in the start date column, and the answer is one value: the date for a leaf with exactly one status, an empty string otherwise. Once that decision lives in its own small method, the switch has one `setText` per column and the explanation sits beside the rule it explains.

One comment is misplaced. "Other columns keep whatever text the parent renderer set" stands inside the case for column 3, directly above a line that replaces the text with the status count. It is true of the `default` branch, which does nothing, so that is where it belongs. Leaving it where it is invites someone to think the count column is somehow left alone.

The bundle field is a further small knot. `m_bundle` starts as null, is assigned in the constructor, and is used three lines later to fetch the day label. The existing remark already says that the label is read once and that a later language change is not picked up. Keeping the bundle as state suggests the opposite, that the renderer might consult it again. Reading the label straight from the constructor parameter and making `m_day` final matches what the remark says. A null bundle still fails in the constructor with a `NullPointerException`, because `getMessage` is still called on it there.

I considered going further and having one method return the text for any column, with null meaning "leave the parent's text". That would cut the calls to a single `setText`, but it would give null two meanings. If `getDate()` ever returns null, the present code passes it to `setText`, whereas the sentinel version would skip the call and leave the parent's text in the cell. Keeping the switch and its empty default avoids that trap. An enum of columns would also work, but it would need a conversion from the index, which is more machinery than three integer constants deserve.

Some concrete cases confirm that the result is the same. For column 1 with a leaf holding one status dated "12/03", the present code passes the condition and sets "12/03"; the new method returns "12/03" and the switch sets it. With a leaf holding 3 statuses, the condition fails on the count, so the present code sets an empty string and the new method returns one. A non-leaf row stops at `isLeaf()` in both forms and also ends up blank, even if its count is 1.

For column 3 and a count of 3, `"" + aggr.getNbStatus()` gives "3" and `String.valueOf(aggr.getNbStatus())` gives "3" as well; the second form simply says that a conversion is intended. Column 2 keeps the same call with the same day label. For column 0 or 4, no case matches, so the text left by the parent call stands both before and after.

The order of operations has to stay as it is. The cast to `AggrStatusContent` comes first, then the parent call, then the switch. `columnIndex` is probably set by the parent during that call, so the dispatch must not move ahead of it. The constants have to be compile-time integers to serve as case labels, which static finals with literal values are. The constructor keeps its signature, so code that creates the renderer is unaffected. The renderer does carry a serial version ID, and although Java serialization counts dropping a field as an incompatible change, an older stream that holds the private field can still be read under the same ID, its extra value being ignored.

A test should pin the visible text rather than the structure. It would cover column 1 for a single-status leaf, a leaf with several statuses and a grouped row with a count of 1, then the duration and the count in columns 2 and 3. One more column outside that range should confirm that the parent's text survives. How the test drives `columnIndex` still has to be checked against the parent class.

@@ -21,25 +21,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reference to the bundle of label
+     * Index of the column showing the start date
      */
-    private TranslatableBundle m_bundle = null;
+    private static final int COLUMN_START_DATE = 1;
+    /**
+     * Index of the column showing the duration
+     */
+    private static final int COLUMN_DURATION = 2;
+    /**
+     * Index of the column showing the number of statuses
+     */
+    private static final int COLUMN_NB_STATUS = 3;
     /**
      * Internationalization ID
      */
     private static final String IDI18N_DAYS = "grouping.label.days";
 
-    private String m_day;
+    /**
+     * The translated day label, used to format the durations
+     */
+    private final String m_day;
 
     /**
      * The constructor of the cell renderer
      */
     public StatusLabelRenderer(final TranslatableBundle bundle) {
         super();
-        m_bundle = bundle;
         // The day label is read once at construction, so a later change of the bundle language is
         // not picked up.
-        m_day = m_bundle.getMessage(IDI18N_DAYS);
+        m_day = bundle.getMessage(IDI18N_DAYS);
     }
 
     @Override
@@ -50,23 +60,17 @@
         final AggrStatusContent aggr = (AggrStatusContent) value;
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         switch (columnIndex) {
-        case 1:
-            // A start date only makes sense for a single status, so grouped rows show an empty
-            // cell.
-            if (aggr.isLeaf() && aggr.getNbStatus() == 1) {
-                setText(aggr.getDate());
-            } else {
-                setText("");
-            }
+        case COLUMN_START_DATE:
+            setText(getStartDateText(aggr));
             break;
-        case 2:
+        case COLUMN_DURATION:
             setText(aggr.getDurationAsString(m_day));
             break;
-        case 3:
-            // Other columns keep whatever text the parent renderer set.
-            setText("" + aggr.getNbStatus());
+        case COLUMN_NB_STATUS:
+            setText(String.valueOf(aggr.getNbStatus()));
             break;
         default:
+            // Other columns keep whatever text the parent renderer set.
             break;
         }
         /*
@@ -75,5 +79,16 @@
         return this;
     }
 
+    /**
+     * Gives the text of the start date column.<br>
+     * A start date only makes sense for a single status, so grouped rows show an empty cell.
+     */
+    private static String getStartDateText(final AggrStatusContent aggr) {
+        if (aggr.isLeaf() && aggr.getNbStatus() == 1) {
+            return aggr.getDate();
+        }
+        return "";
+    }
+
 }
 // EOF
